Reloading the family relations can wipe the list. When a caller edits the adapter's own list from getRelations() and passes that same list back with clean set to true, the adapter clears it before copying, so nothing is left. The screen then shows only the add button. A clean reload must keep the relations it was given, whichever list they come in.

updateRelations works in two steps. It clears the held list when clean is true, then calls addAll with the incoming list. That only works when the two are different objects. getRelations() hands out the held list itself, and the comment on it says so. The fragment that uses this adapter also calls updateRelations(list, true) after an edit or delete. If that list is, or probably sometimes is, the one taken from getRelations(), then this.relations and relations are the same ArrayList. clear() empties both, and addAll copies nothing. The relations vanish and the grid falls back to the single add-button row, because getCount returns 1 for an empty list.

Take the held list [A, B]. A caller takes it from getRelations(), appends C and passes it back with clean true. Today clear() leaves the shared list empty, addAll adds nothing, and getCount() is 1, so only the add button shows. After the fix the incoming elements are first copied into a fresh ArrayList [A, B, C]. The held list is then cleared and refilled from that copy, so it holds [A, B, C] and getCount() is 4.

I could test for identity with relations == this.relations and skip the clear. That misses cases where the incoming list is a view backed by the held list, such as a subList, which clear() would also break. Copying first is simpler and covers both. Relation lists here are short, so one extra ArrayList per reload costs nothing. I keep clearing and refilling this.relations instead of swapping in the new list. That keeps the identity of the list getRelations() returns, which callers may still hold on to. The caller's list stays the caller's own, as it is today when a separate list is passed.

With clean false the result does not change. Appending a list to itself already gave duplicated entries, because ArrayList.addAll takes a snapshot, and appending from the copy gives the same entries in the same order. One edge case changes slightly. A null argument still throws a NullPointerException, now from the copy. Because the copy happens before clear(), the held list is left intact instead of being emptied with no redraw. ArrayList needs a new import next to the existing java.util.List import. I write the type argument out in full, matching how the adapter is built elsewhere with new ArrayList<RelationBean.Relation>().

A test should build the adapter over [A, B], append C to getRelations(), call updateRelations with that same list and clean true, and check that getCount() is 4 and getRelations() holds A, B, C in order. A second case should pass a separate list with clean false and check that it is appended after the current items, as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.lbbe.com.R;
@@ -33,11 +34,15 @@
     }
 
     public void updateRelations(List<RelationBean.Relation> relations, boolean clean) {
+        // Copy the incoming relations before touching the held list: callers may pass back the
+        // list returned by getRelations() (or a view of it), and clearing the held list first
+        // would empty the source as well and leave nothing to add.
+        List<RelationBean.Relation> incoming = new ArrayList<RelationBean.Relation>(relations);
         // With clean false the new relations are appended after the current ones.
         if (clean) {
             this.relations.clear();
         }
-        this.relations.addAll(relations);
+        this.relations.addAll(incoming);
         notifyDataSetChanged();
     }
 
